FlowLayoutBlank can only place views one way: every row hugs the left padding, all spare width is left blank at the end, and each view is centred vertically in its row. Some screens that show tags or route chips need rows centred or pushed to the right, or need views of mixed heights lined up on their top or bottom edges. Today that means copying the class. Callers should be able to choose where views sit within their row, horizontally and vertically. Views must still stay exactly hSpace apart, and existing screens must look the same when nothing is set.

Rows are built in onMeasure. Each visible child is measured and added to the current FlowLayoutBlankRow until fitsInRow says that usedWidth plus spacing plus the child's width would exceed maxWidth. maxWidth is the measured width less the left and right padding. onLayout then walks the rows and calls layoutViews(left, top) with left fixed at getPaddingLeft(). Inside layoutViews, left only grows by width plus spacing after each view. So the first view of every row always starts at the left padding, and the blank sits after the last view. The vertical position is hard-wired too: newTop rounds top plus (rowHeight - height) / 2.

Nothing is wrong with that arrangement as a default. It is simply the only arrangement available. The header comment says so outright: views sit left-aligned, the spare width stays blank at the end of the row, and each view is centred vertically. The layout is used for search tags and for a row of place views joined by arrow views. Both are the kind of content where a centred or right-aligned row, or bottom-aligned views of different heights, are ordinary requests. At present they cannot be met without a second class.

The platform already has a vocabulary for this: android.view.Gravity. I would rather expose one gravity value than invent a pair of custom enums. Gravity.LEFT, CENTER_HORIZONTAL and RIGHT, combined with TOP, CENTER_VERTICAL and BOTTOM, say exactly what is wanted. A caller can write Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM the same way they would for a LinearLayout. Splitting the value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK yields two small switches. The default field value is Gravity.LEFT | Gravity.CENTER_VERTICAL, which is exactly today's behaviour, so the two current callers, which never set a gravity, lay out pixel for pixel as before.

For the horizontal offset I need the row's true content width, and usedWidth is not quite that. When the first view in a row is wider than maxWidth, addView caps usedWidth at maxWidth so that the next view wraps. That cap is a fitting rule, not a measurement, and I do not want to disturb it. So the row gets a separate contentWidth that is never capped. It starts at the first view's width and grows by spacing plus width for each later view, the same accumulation as usedWidth minus the clamp. The existing comment on usedWidth, which says it is only used to decide when the row is full, stays true.

The blank for a row is the available width minus contentWidth. LEFT gives offset 0. RIGHT gives the whole blank, rounded. CENTER_HORIZONTAL gives half of it, rounded to the nearest pixel with the same + 0.5F idiom the file already uses for heights. The whole row shifts by that one offset, and layoutViews keeps stepping by width plus spacing, so views remain exactly hSpace apart whatever the gravity. That matters because the class is defined by not stretching rows, unlike its sibling.

There is a choice about which width to align against. onMeasure always reports widthSize as the measured width, so the row's maxWidth usually equals the laid-out inner width. A parent can still lay the view out at a different size than it measured, and a right-aligned row should meet the real right padding. In onLayout I therefore compute availableWidth from arg3 - arg1 less the two paddings, and pass it into layoutViews. I rely on the row's own maxWidth only for wrapping, as now.

Oversized content needs a guard. If a row's contentWidth is equal to or larger than availableWidth, the blank is zero or negative. Centring or right-aligning would then push the first view past the left padding, so its start would be clipped instead of its end. getHorizontalOffset returns 0 whenever the blank is not positive. An oversized single view therefore still starts at the left padding and overflows to the right, exactly as it does today. The same guard covers a row that fits exactly, where every gravity gives offset 0.

Vertically, the centre branch keeps the current arithmetic. getVerticalOffset returns (rowHeight - height) / 2.0F, and layoutViews still computes (int) (top + offset + 0.5F). For the default gravity the rounding is bit-for-bit what the present line does. TOP returns 0, so newTop is top. BOTTOM returns rowHeight - height. Both are whole numbers because rowHeight is only ever assigned from measured heights, so the + 0.5F cannot shift them. FILL_VERTICAL and an unspecified vertical part fall through to centring, and an unspecified or FILL horizontal part falls through to LEFT. A caller who sets only Gravity.RIGHT therefore still gets vertically centred views.

Gravity.START and Gravity.END deserve a sentence in the field's comment. Under HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT, and resolving them against the layout direction would need getAbsoluteGravity and newer API levels. The rest of this class ignores right-to-left layout entirely: it always starts at getPaddingLeft(). So I treat START as LEFT and END as RIGHT and say so, rather than half-support RTL.

Here is a worked example. Take an inner width of 300, hSpace 13 and two tags each 80 wide. contentWidth is 80 + 13 + 80 = 173, so the blank is 127. With today's lines, and with the new default, the tags land at 0..80 and 93..173 from the left padding. With CENTER_HORIZONTAL the offset is (int) (63.5 + 0.5) = 64, so they land at 64..144 and 157..237, leaving 63 on the right and 64 on the left. With RIGHT the offset is 127, giving 127..207 and 220..300, flush with the right padding. A second example: a row 40 high holding a view 30 high puts the view 5 pixels down when centred, as the current comment says, 0 pixels with TOP, and 10 pixels with BOTTOM.

The setter compares the new value with the old one and calls requestLayout only on a change. That makes it safe to call from an adapter-style bind path. Offsets are computed in onLayout, so a relayout is enough, and requestLayout is the usual way to get one from outside. A matching getter returns the stored value unchanged. setSpace is left alone. It sets fields without requesting layout, and both callers either set it before adding children or only add children, so that quirk is unrelated to this task.

Some tidying belongs in the same places because the feature touches them. layoutViews has an if on i < cnt - 1 whose two branches do the same thing, left += width + spacing. Since I am rewriting that loop to start from the offset, it collapses to the single statement. The comments in that loop and the class header describe the fixed left-aligned, vertically centred placement. They have to be rewritten to say that the gravity chooses where the blank goes and that the default is the old arrangement, otherwise they become false. layoutViews gains the available width and the two gravity parts as parameters. The row class is an inner class of this view, and onLayout is its only caller here, so that signature change should stay local, though it is worth a quick search to confirm.

A test should pin down that the default gravity reproduces current positions, including the rounding of odd vertical differences such as a view 31 high in a row 40 high, which starts 5 down. It should check the centred and right offsets from the example above, with and without horizontal padding. It should check that a first view wider than the row starts at the left padding under every gravity. It should check that TOP and BOTTOM place mixed-height views on the row's edges, and that changing the gravity after layout moves the children on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in the same wrapping rows as FlowLayout: onMeasure groups visible children
  * into rows, and onLayout places those rows top to bottom. Rows are not stretched here. Views sit
- * left-aligned, exactly hSpace apart, and any spare width stays blank at the end of the row. Each
- * view is centred vertically in its row, and onLayout uses the rows built by the latest onMeasure.
+ * exactly hSpace apart and any spare width stays blank; the gravity decides where that blank goes
+ * and where each view sits vertically in its row. By default views are left-aligned, so the blank
+ * stays at the end of the row, and each view is centred vertically. onLayout uses the rows built
+ * by the latest onMeasure.
  */
 package com.rennevel.hiniutrip.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,15 @@
 	private int hSpace = 0;
 	private int vSpace = 5;
 
+	/**
+	 * Where views sit inside their row. Only the horizontal part (LEFT, CENTER_HORIZONTAL or
+	 * RIGHT) and the vertical part (TOP, CENTER_VERTICAL or BOTTOM) are read. START and END are
+	 * taken as LEFT and RIGHT whatever the layout direction. Any other or missing horizontal
+	 * value is read as LEFT, and any other or missing vertical value as CENTER_VERTICAL, so the
+	 * default keeps rows left-aligned with views centred vertically.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
 	public FlowLayoutBlank(Context context) {
 		super(context);
 	}
@@ -49,6 +61,28 @@
 	public void setSpace(int hSpace, int vSpace) {
 		this.hSpace = hSpace;
 		this.vSpace = vSpace;
+	}
+
+	/**
+	 * Sets where views sit inside their row, using Gravity constants; for example
+	 * Gravity.CENTER centres every row and every view in it, and Gravity.RIGHT | Gravity.BOTTOM
+	 * pushes rows to the right padding with views on the bottom of their row. Views always stay
+	 * hSpace apart; only the blank around them moves.
+	 *
+	 * @param gravity horizontal and vertical gravity of the views in each row
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the gravity last passed to setGravity, or LEFT | CENTER_VERTICAL by default
+	 */
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -110,10 +144,17 @@
 		// before it.
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
+		// Width inside the padding as laid out; the horizontal gravity spreads each row's blank
+		// over it, so right-aligned rows meet the right padding even if the layout width differs
+		// from the measured one.
+		int availableWidth = arg3 - arg1 - getPaddingLeft() - getPaddingRight();
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
 		for (int i = 0; i < rows.size(); i++) {
             FlowLayoutBlankRow row = rows.get(i);
-			row.layoutViews(left, top);
+			row.layoutViews(left, top, availableWidth, horizontalGravity,
+					verticalGravity);
 			top += row.rowHeight + vSpace;
 		}
 
@@ -130,6 +171,11 @@
 		 * full.
 		 */
 		private float usedWidth;
+		/**
+		 * View widths plus spacing between them, never capped at maxWidth; the horizontal
+		 * gravity spreads the blank that this leaves in the row.
+		 */
+		private float contentWidth;
         private float reservedA, reservedB, reservedC, reservedD;
 
 		/**
@@ -159,8 +205,10 @@
 					usedWidth = neededWidth;
 				}
 				rowHeight = neededHeight;
+				contentWidth = neededWidth;
 			} else {
 				usedWidth += spacing + neededWidth;
+				contentWidth += spacing + neededWidth;
 				rowHeight = (rowHeight < neededHeight ? neededHeight
 						: rowHeight);
 			}
@@ -187,25 +235,62 @@
 			}
 		}
 
+		/**
+		 * Returns how far the row starts right of the left padding. The blank is availableWidth
+		 * less contentWidth; LEFT keeps it at the end, RIGHT puts it all before the first view
+		 * and CENTER_HORIZONTAL splits it, rounding the left half to the nearest pixel. A row as
+		 * wide as availableWidth or wider, such as one holding an oversized view, starts at 0 so
+		 * that its first view is never pushed past the left padding.
+		 */
+		int getHorizontalOffset(int availableWidth, int horizontalGravity) {
+			float blank = availableWidth - contentWidth;
+			if (blank <= 0) {
+				return 0;
+			}
+			switch (horizontalGravity) {
+			case Gravity.CENTER_HORIZONTAL:
+				return (int) (blank / 2.0F + 0.5F);
+			case Gravity.RIGHT:
+				return (int) (blank + 0.5F);
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns how far below the row's top a view of the given height starts: 0 for TOP,
+		 * the whole difference for BOTTOM and half of it otherwise.
+		 */
+		float getVerticalOffset(int height, int verticalGravity) {
+			switch (verticalGravity) {
+			case Gravity.TOP:
+				return 0;
+			case Gravity.BOTTOM:
+				return rowHeight - height;
+			default:
+				return (rowHeight - height) / 2.0F;
+			}
+		}
+
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-		public void layoutViews(int left, int top) {
+		public void layoutViews(int left, int top, int availableWidth,
+				int horizontalGravity, int verticalGravity) {
 			int cnt = views.size();
+			// The whole row moves right by one offset, so views stay exactly spacing apart.
+			left += getHorizontalOffset(availableWidth, horizontalGravity);
 
 			for (int i = 0; i < cnt; i++) {
 				View view = views.get(i);
 				int width = view.getMeasuredWidth();
 				int height = view.getMeasuredHeight();
-                // Vertical centring rounds (rowHeight - height) / 2; for example, a view 30 high
-                // in a row 40 high starts 5 pixels down.
-                int newTop = (int) (top + (rowHeight - height) / 2.0F + 0.5F);
+                // The vertical offset is rounded to the nearest pixel; for example, a view 30 high
+                // in a row 40 high starts 5 pixels down when centred and 10 pixels down at the
+                // bottom.
+                int newTop = (int) (top + getVerticalOffset(height, verticalGravity) + 0.5F);
                 view.layout(left, newTop, left + width, newTop + height);
-                // Each view moves left on by its width plus spacing and no extra gap is added, so
-                // the row stays left-aligned.
-                if (i < cnt - 1) {
-                    left += (width + spacing);
-                } else {
-                    left += (width + spacing);
-                }
+                // Each view moves left on by its width plus spacing, so no extra gap is added
+                // between views whatever the gravity.
+                left += (width + spacing);
             }
         }
     }
